Aerobar pages can end up tied to the wrong interaction. When the interaction is set or replaced after pages are already on screen, those pages keep the one they were created with, possibly none, until the items are next set, so taps go nowhere or to an outdated owner. Building a page can also pick up a view that is still attached, which crashes when it is added again. Every page should use the adapter's current interaction, and building a page must never fail this way. Supplying the same interaction object again should not rebuild the pages.

The adapter hands its weakly held `interaction` to each view at creation: through the constructor for `MultiCardAeroBarView`, and through `setInteraction` inside `apply` for the other kinds. `setInteraction` on the adapter only stores the new reference. A page that already exists holds the `WeakReference` it received earlier, and replacing the adapter's field does not reach that page. The result therefore depends on the order in which the owner calls things, although nothing in the method says so.

Take an adapter with two entries whose pages are built while `interaction` is null. The owner then calls `setInteraction` with a reference to object A. At present the field points to A, but both live pages still hold null, so a tap on them probably does nothing. With the change, the target goes from null to A while the list is not empty, so `notifyDataSetChanged` runs. As the class comment says, the pager then drops and re-instantiates all pages, and the new views receive the reference to A.

The lookup with `findViewWithTag` undermines the same guarantee. In the second branch, `apply` belongs to the `when` expression, so a view found by the lookup skips `setInteraction` and keeps whatever it had. The lookup also cannot deliver a usable page. Any child or nested descendant it finds in `container` still has a parent, and `addView` throws `IllegalStateException` for a view that has one. If `container` holds a `MultiCardAeroBarView` tagged 1 while a multi-card page for position 1 is being built, the present code passes that attached view to `container.addView` and crashes. With the change, a new `MultiCardAeroBarView` is created and added normally.

In ordinary paging the lookup probably finds nothing, because the pager drops a page before building it again. That makes it a trap rather than a working optimisation. I considered keeping it and detaching the found view first, but the match may sit inside another page, and detaching it would damage that page. The cast also checks only the class, not whether the view is the right kind for the entry. Building a new view every time is what already happens whenever the lookup misses, so it is the simplest correct rule.

For live pages, the alternative is to walk the existing views and push the new reference into each one. That needs the adapter to track its pages, and it needs a way to replace the interaction on a `MultiCardAeroBarView`, which receives it here only as a constructor argument. Rebuilding through `notifyDataSetChanged` covers every kind of view and relies on the refresh behaviour this class already documents.

A rebuild is not free, since any transient state inside a page is lost, so I want it only when it matters. An owner may well wrap the same object in a fresh `WeakReference` on each call. I therefore compare the targets by identity rather than the references themselves. If the old and new references both point to A, the live pages already reach A and stay in place. If the new value is null while the old target is still alive, the targets differ, and the pages are rebuilt so that they let go of the old owner. If the old target has already been collected and the new value is null, there is nothing to refresh. An empty list has no pages, so no notification is sent.

The field has to be assigned before the notification, because pages built in response read it. The position tag on each view stays, since other code may look pages up by it. The order of the CTA check and the type 9 check stays as well. The comments that speak of reuse need to match the new behaviour.

A test should register a `DataSetObserver` and count notifications: one when a populated adapter goes from null to A, none when A arrives again in a new reference, and none when the list is empty. A second test should place a view with a matching tag and class in the container, instantiate that position, and check that a different view is returned and attached without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds aerobar pages to a ViewPager from a private list that setItems replaces. For each position
- * it builds or reuses one of several item views. Every item view gets the shared weakly held
- * interaction. Because every page reports POSITION_NONE, each notifyDataSetChanged makes the pager
- * drop and re-instantiate all pages.
+ * it builds a new item view of the kind the entry needs. Every item view gets the shared weakly
+ * held interaction, and setInteraction rebuilds the pages when that interaction changes. Because
+ * every page reports POSITION_NONE, each notifyDataSetChanged makes the pager drop and
+ * re-instantiate all pages.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -16,7 +17,7 @@
   private var items = ArrayList<AeroBarData>()
   /**
    * Held weakly so the adapter does not keep the interaction's owner alive. It is passed to each
-   * view as it is created.
+   * view as it is created, so a change of interaction needs new views.
    */
   private var interaction: WeakReference<AeroBarInteraction>? = null
 
@@ -39,23 +40,21 @@
     // set.
     val data = ListUtils.getItemAt(items, position)
     if (data != null && data.getMultiCardData() != null) {
-      // A view already in the container whose tag equals this position, as an Integer, is reused
-      // when its type matches.
-      val itemView = (container.findViewWithTag<View>(position) as? MultiCardAeroBarView)
-        ?: MultiCardAeroBarView(container.context, interaction = interaction)
+      // Always a new view: one found in the container would still have a parent, and addView
+      // rejects such a view.
+      val itemView = MultiCardAeroBarView(container.context, interaction = interaction)
       itemView.tag = position
       itemView.setData(MultiCardAeroBarData().buildFrom(data))
       container.addView(itemView)
       return itemView
     } else {
-      val itemView = (container.findViewWithTag<View>(position) as? V2AeroBarItemViewWrapper)
-        ?: when {
-          // The CTA check runs first, so a CTA item of type 9 still gets the CTA view. Only
-          // non-CTA type 9 items get the shortcut view.
-          data?.isCtaAeroBar() == true -> CtaAeroBarItemView(container.context)
-          data?.type == 9 -> ShortcutAeroBarItemView(container.context)
-          else -> V2AeroBarItemViewWrapper(container.context)
-        }.apply { setInteraction(interaction) }
+      val itemView = when {
+        // The CTA check runs first, so a CTA item of type 9 still gets the CTA view. Only
+        // non-CTA type 9 items get the shortcut view.
+        data?.isCtaAeroBar() == true -> CtaAeroBarItemView(container.context)
+        data?.type == 9 -> ShortcutAeroBarItemView(container.context)
+        else -> V2AeroBarItemViewWrapper(container.context)
+      }.apply { setInteraction(interaction) }
       itemView.tag = position
       // When data is null, the view is added without any data.
       data?.let { itemView.setData(it) }
@@ -79,7 +78,18 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Stores the interaction for new views. When it points to another object than before, the pages
+   * are rebuilt, because live views still hold the old reference. A new reference to the same
+   * object leaves them alone.
+   */
   fun setInteraction(interaction: WeakReference<AeroBarInteraction>?) {
+    val previousTarget = this.interaction?.get()
+    val newTarget = interaction?.get()
+    // Assigned before notifying, since the rebuilt pages read it.
     this.interaction = interaction
+    if (previousTarget !== newTarget && items.isNotEmpty()) {
+      notifyDataSetChanged()
+    }
   }
 }
